The base list adapter can only have its whole list swapped. A screen that loads another page, or drops or refreshes one row, has to change the list itself and remember to redraw, or build a full new list first. Forgetting the redraw leaves the attached view out of step with its data. Let screens add items at the end, replace one item and remove one item through the adapter, with the view redrawn whenever something really changed. Bad positions and empty input should be harmless, and a missing list should count as empty. Existing behaviour stays as it is.

Today the only way to give this adapter different data is setDataList, which assigns the new list by reference and calls notifyDataSetChanged. That suits a first load or a full refresh. It offers nothing for the smaller changes a list screen makes all the time: a further page at the bottom, one row whose state has changed, one row that goes away.

The adapter leaves two workarounds open. A caller can take the result of getList, change it and then call notifyDataSetChanged itself, or it can assemble a complete list and pass that to setDataList. The first depends on every caller remembering the notification, and it also has to cope with getList returning null when no list has been set. The second makes the caller merge old and new rows just to add a few. Both put work in the screens that belongs where the list is held.

I want three operations: appendDataList for a batch at the end, replaceDataAt for one position and removeDataAt for one position. Each changes the held list and then notifies, so the two steps cannot drift apart. I leave out insertion at an arbitrary position, because paging, row refresh and row removal cover the ordinary needs, and insertion needs a different upper bound that would muddy the shared check.

The main design question is whether to change the held list in place or copy it first. A copy would keep the adapter from touching a list the caller still owns, but it would also break the link that setDataList sets up by storing the reference. Code that keeps its own reference and expects it to match the adapter would quietly fall behind. So I change the list in place and say so in a comment on the dataList field, since whoever supplied the list will see the rows come and go.

The null list needs care. When dataList is null and there are items to append, I create an empty ArrayList first, so the first page can arrive through appendDataList as well as through setDataList. When the incoming collection is null or empty I return before that, so a null list stays null and nothing is redrawn. Reaching the end of a paged source is then a harmless call.

For positions, getItem already has the right rule: a null list, a negative position or one at or past the size gives null instead of an exception. Replacing and removing need exactly the same test, so I move it into a private isValidPosition and let all three use it. Its being private means a subclass can have a method of the same name without a clash. The condition is only negated, so getItem gives what it gives now.

Take a list holding "a", "b" and "c". Under the present lines getItem(1) gives "b", while getItem(3) and getItem(-1) give null, and the new lines give the same three answers. Calling removeDataAt(1) returns "b" and leaves "a" and "c", after which getItem(1) gives "c" and getItem(2) gives null. Calling removeDataAt(3) on the original list returns null, leaves all three rows and triggers no redraw.

Paging shows the gain better. With 20 rows held and 20 more fetched, passing only the new ones to setDataList leaves the adapter with 20 rows, the first page gone. Passing them to appendDataList leaves 40, with the first page still at positions 0 to 19 and the new rows at 20 to 39. The parameter is a Collection of T or any subtype, so a page need not be an ArrayList.

The return values differ on purpose. replaceDataAt returns a boolean, because the caller already has the new item and only needs to know whether it went in. removeDataAt returns the removed item, which is handy for an undo or a message, and null for a bad position, in line with getItem. If a list holds null entries, that null is ambiguous, just as it already is for getItem.

Positions here are indexes into dataList. A subclass that adds header rows by overriding getCount would probably need to translate before calling. Item ids are positions too, so rows after a removed one take new ids, and a click handler should not reuse a position captured before the removal. As with any adapter notification, these calls belong on the main thread. CarRepairApproveAdapter reads rows through getItem and takes getCount() - 1 as its last position, so it keeps working unchanged and follows the list as it grows or shrinks. Whether another subclass already declares a method with one of the new names and a different return type still has to be checked.

Tests should use a small concrete subclass with a registered DataSetObserver. They should pin down that appending to a null list creates one, that null and empty input neither notify nor create a list, that replacing and removing at -1 and at the size change nothing, and that each successful call notifies once. One more case should hold on to the list passed to setDataList and check that it reflects an append, since that sharing is deliberate.

@@ -1,7 +1,7 @@
 /*
- * Base list adapter that holds an item list and a context, with helpers for inflating views and
- * reading strings and colours; subclasses supply getView. getCount and getItem treat a null list
- * as empty, and item ids are simply positions.
+ * Base list adapter that holds an item list and a context, with helpers for changing the list,
+ * inflating views and reading strings and colours; subclasses supply getView. getCount and getItem
+ * treat a null list as empty, and item ids are simply positions.
  */
 package com.belsafen.uhoo.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用此Adapter一定要覆盖的方法<br>
@@ -22,6 +23,9 @@
 public abstract class MBaseAdapter<T> extends BaseAdapter {
 
 
+    /**
+     * 列表数据，可能为null；与外部传入的是同一个对象，增删改会直接作用于它
+     */
     protected ArrayList<T> dataList;
 
     protected Context mContext;
@@ -37,7 +41,8 @@
      */
     public void setDataList(ArrayList<T> dataList){
         // Replaces the list by reference and notifies observers, so the attached view redraws with
-        // the new data.
+        // the new data. Use appendDataList, replaceDataAt or removeDataAt to change the held list
+        // without swapping it.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -45,6 +50,54 @@
     public ArrayList<T> getList()
     {
         return dataList;
+    }
+
+    /**
+     * 在列表末尾追加数据，例如加载下一页
+     * @param items 追加的数据，为null或空时不做任何操作
+     */
+    public void appendDataList(Collection<? extends T> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (dataList == null){
+            dataList = new ArrayList<T>();
+        }
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的数据
+     * @param position 在dataList中的位置
+     * @param item 新数据
+     * @return 位置无效时返回false，列表不变
+     */
+    public boolean replaceDataAt(int position, T item){
+        if (!isValidPosition(position)){
+            return false;
+        }
+        dataList.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的数据
+     * @param position 在dataList中的位置
+     * @return 被删除的数据，位置无效时返回null，列表不变
+     */
+    public T removeDataAt(int position){
+        if (!isValidPosition(position)){
+            return null;
+        }
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position){
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
@@ -84,7 +137,7 @@
     @Override
     public T getItem(int position) {
         // Negative or too-large positions, or a null list, return null instead of throwing.
-        if (dataList == null || position < 0 || position >= dataList.size()){
+        if (!isValidPosition(position)){
             return null;
         }
         return dataList.get(position);
